The square banner row always draws its images with a 6dp gap, a 10dp corner radius and a 2dp border, so a screen with a tighter or softer design cannot reuse it. Let the code that hosts the row choose these three values in dp, together or only some of them, with unspecified ones staying as they are and negative ones treated as zero. A new look should also reach banners that are already displayed, without the host supplying them again, while asking for the current look should leave the row alone. Hosts that choose nothing must see today's row.

The look of the row is fixed inside `setData`. `spanMargin` is a local set to `6.0f`, `cornerRadius` is `10.intToDpPx()` and `borderWidth` is `2.intToDpPx()`. All three are recreated on every call, and nothing outside the function can influence them. The view sits in both the square header layout and the square list layout, and either place may want different spacing or rounding.

A host cannot work around this cleanly. It could walk the children after `setData` and rewrite their layout params, but it would have to repeat that after each new set of banners. It would also need to know that only the images before the last one carry a right margin. That rule belongs to this class, so the option belongs here too.

I will turn the three locals into private properties that start at 6, 10 and 2 dp, and add one public function, `setBannerStyle`, that changes them. One function suits this better than three setters, because a host that changes all three values would otherwise rebuild the row three times. Each parameter defaults to the current property, so a Kotlin caller can name only the value it cares about and the other two keep whatever was set before. `@JvmOverloads` gives Java callers the shorter forms as well, although they can only leave out parameters from the end. XML attributes would be an alternative, but they need a resource declaration outside this class and would not help a host that decides at run time.

The order of calls needs care. If the style only took effect on the next `setData`, a host that styles the row after the data has arrived would see nothing happen. I therefore keep the banners that were last displayed and pass them through `setData` again when the look changes. Adjusting the existing images in place would be cheaper, but I would have to check that the image view applies a new corner radius to a picture it has already loaded. Rebuilding uses the same sequence as the first build, so it does not depend on that. The cost is that the images are requested again, and the placeholder may appear briefly.

Because of that cost, a call that asks for the current look returns early and leaves the loaded images alone. The comparison happens after negative values are raised to zero, so repeating a negative gap does not rebuild the row either. Clamping also keeps a negative margin from making neighbouring images overlap.

The retained list has to be a copy. When more than three banners arrive, `bannerList` is a `subList` view of the caller's list, and reading such a view after the caller has added or removed items can throw. At most three references are copied, so `toList()` costs almost nothing. A null list stores null, and a later style change then only records the values. An empty list rebuilds to an empty row.

Take three banners in a row 1080 px wide without padding, at a density of 3, assuming `dp2px` multiplies by the density. Today the two gaps are 18 px each, so each image is 348 px wide, and at the ratio 1.4366198 about 242 px high. That stays the result when no style is set. With `setBannerStyle(spanMargin = 12f)` the gaps become 36 px, each image is 336 px wide and about 234 px high, while the corners and border keep 10 and 2 dp.

That example shows a side effect: a wider gap lowers the row slightly, because the ratio depends only on the number of banners. I will leave the ratios alone, since altering them would change the proportions in which the pictures are displayed, and state the effect in the function's documentation. The comment that promises two 6dp gaps also has to lose its number, as the gap is no longer fixed.

A test should pin down that an unstyled row of three has right margins of 6dp, 6dp and 0. It should check that a style set before `setData` and one set after it give the same margins, and that changing only the corner radius keeps an earlier custom gap. It should also confirm that repeating the current style keeps the same child view instances, and that restyling still works after the caller has cleared a list of four banners.

@@ -2,7 +2,8 @@
  * Builds a horizontal row of up to three banner images, each with equal weight, rounded corners, a
  * border and a placeholder. setData clears the row and picks a width-to-height ratio from the
  * banner count so the row keeps its shape. It then adds one image per banner; a click opens the
- * banner's link and reports the entrance.
+ * banner's link and reports the entrance. setBannerStyle changes the gap, the corner radius and the
+ * border width, also for banners that are already in the row.
  */
 package com.netease.community.biz.square.list.view
 
@@ -27,12 +28,47 @@
                 orientation = LinearLayout.HORIZONTAL
             }
 
+            // Look of the banners, in dp
+            private var spanMarginDp = 6.0f
+            private var cornerRadiusDp = 10
+            private var borderWidthDp = 2
+
+            // Banners now in the row, kept so that a new look can be applied to them
+            private var currentBanners: List<BannerInfo>? = null
+
+            /**
+             * Changes the look of the banners. All values are in dp; a value that is left out stays
+             * as it is and a negative one counts as 0. Banners already in the row are rebuilt.
+             *
+             * The image height follows from its width, so a wider gap also lowers the row a little.
+             */
+            @JvmOverloads
+            fun setBannerStyle(spanMargin: Float = spanMarginDp,
+                               cornerRadius: Int = cornerRadiusDp,
+                               borderWidth: Int = borderWidthDp) {
+                val newSpanMargin = spanMargin.coerceAtLeast(0.0f)
+                val newCornerRadius = cornerRadius.coerceAtLeast(0)
+                val newBorderWidth = borderWidth.coerceAtLeast(0)
+                // Same look: do not load the images again
+                if (newSpanMargin == spanMarginDp
+                        && newCornerRadius == cornerRadiusDp
+                        && newBorderWidth == borderWidthDp) {
+                    return
+                }
+                spanMarginDp = newSpanMargin
+                cornerRadiusDp = newCornerRadius
+                borderWidthDp = newBorderWidth
+                currentBanners?.let { setData(it) }
+            }
+
             fun setData(infos: List<BannerInfo>?) {
                 removeAllViews()
 
                 // Anything past the third banner is dropped; a null list adds no views and leaves
                 // the row empty.
                 val bannerList = if ((infos?.size ?: 0) > 3) infos?.subList(0, 3) else infos
+                // A copy, because the caller may change its list later
+                currentBanners = bannerList?.toList()
                 // Width/height ratio of each banner depends on how many share the row
                 val ratio = when (bannerList?.size) {
                     // Example: one banner uses 4.4366198, two use 2.1760564 each, and three (or an
@@ -41,17 +77,16 @@
                     2 -> 2.1760564f
                     else -> 1.4366198f
                 }
-                val spanMargin = 6.0f
-                val cornerRadius = 10.intToDpPx()
-                val borderWidth = 2.intToDpPx()
+                val cornerRadius = cornerRadiusDp.intToDpPx()
+                val borderWidth = borderWidthDp.intToDpPx()
 
                 bannerList?.forEachIndexed { index, info ->
                     val imageView = RatioByWidthImageView(context)
                     val layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f)
                     // The gap goes only to the right of every image except the last, so three
-                    // banners get two 6dp gaps and the row ends flush.
+                    // banners get two gaps and the row ends flush.
                     if (index != (bannerList?.size ?: 0) - 1) {
-                        layoutParams.rightMargin = DensityUtils.dp2px(spanMargin).toInt()
+                        layoutParams.rightMargin = DensityUtils.dp2px(spanMarginDp).toInt()
                     }
                     imageView.layoutParams = layoutParams
                     imageView.cornerRadius(cornerRadius.toInt())
